All four rotors of the advanced drone spin the same way with the same angle, so the drone looks like it has one rotor copied four times. On a real multirotor, diagonal pairs turn in opposite directions to cancel each other's torque. A drone that claims quad props and then spins every blade the same way looks wrong, especially when the blades are widened. The rotors should spin like a real multirotor's: front-left and back-right one way, front-right and back-left the other. Spin speed, blade widening and idle behaviour should stay as they are.

Today, `setCustomAnimations` computes one `rotation` value once power is above 0.02. That value is `(tickCount + partialTick) * (base + power * 12)`. The method then fetches the four bones `wingFL`, `wingFR`, `wingBL` and `wingBR` one by one and hands each the same `rotation` through `scaleWing`, which calls `setRotY(rotation)` and sets the X and Z scale. Because every wing gets exactly the same value, all four blades turn in lockstep in the same sense. Nothing in the method knows which corner a wing sits on. The only thing that tells them apart is the bone name string, and that name is written out inline four times in the powered branch and four more times in the idle branch.

The gap is that there is no spin direction per rotor. The fix belongs in this model class, because this is where the bone angles are set. Real multirotors pair their props diagonally, so the natural assignment is +1 for front-left and back-right and −1 for front-right and back-left. The powered branch then hands each wing `rotation` multiplied by its own sign. Magnitude, speed and the time base stay exactly as they are.

I could add a fourth argument to `scaleWing` and keep the eight inline `getBone` calls. That would leave the bone names and their directions scattered over two branches, where it is easy to pair the wrong name with the wrong sign. I would rather keep two small parallel tables at the top of the class: one array of the four bone names and one array of their spin signs, with a comment saying that the indices line up. Both branches can then loop over the names. The powered branch also reads the sign at the same index. `scaleWing` keeps its signature and simply applies whatever signed angle it gets. That keeps the helper focused on one bone.

I also considered a per-wing phase offset so the diagonal partners do not stay visually aligned. That changes where idle quad blades come to rest, which the current comment explicitly pins at zero, and it is a separate visual choice. I leave it out. The idle branch keeps rotation 0.0 for every wing. Multiplying zero by a sign would be pointless, so that branch just loops over the names and passes 0.0 as before. I reword its comment to say that the zero applies whichever way each wing turns when powered.

Here is an example with power 0.5 and no quad. `base` is 0.4, so the speed is 0.4 + 6 = 6.4 per tick, and at tick 10 with partial tick 0 `rotation` is 64. Today all four wings get `setRotY(64)` and scale 1.0. After the change, `wingFL` and `wingBR` get 64 and `wingFR` and `wingBL` get −64, still at scale 1.0. With a quad and the same inputs, `base` is 0.55 and the speed is 6.55, so `rotation` is 65.5. FL and BR get 65.5, FR and BL get −65.5, and all four are scaled 1.55 on X and Z. The inline comment that currently gives the tick-10 example needs a clause for the signed per-wing values, or it only tells half the story.

Edge cases come next. A geometry without one of the wings makes `getBone` return null, and `scaleWing` already returns early on null. The loop passes each bone straight into `scaleWing`, so a missing wing is still skipped and the others are still set. At power exactly 0.02 or below, the non-quad path still does nothing, so the animation file's values stand, and the quad path still widens and zeroes. The power threshold, the `base` values and the 1.55 blade scale are untouched. The order in which the bones are visited matches today's FL, FR, BL, BR order, although nothing depends on that order.

Negative angles are fine for `setRotY`. The magnitude grows without bound just as it did before, and the sign only flips the direction. I should check in game that the quad geometry's wing pivots sit at each blade's centre. Flipping the sign does not move the pivot.

The file header says the four wing bones get a spin angle. I extend it to say that diagonal pairs spin in opposite directions. The `scaleWing` Javadoc gains a sentence explaining that the rotation arrives already signed for the wing's direction. The renderer constructs the model with the no-argument constructor, and that stays valid because no constructor or public member changes.

A test should pin several things. At power above 0.02, `wingFL` and `wingBR` must get the same rotation. `wingFR` and `wingBL` must get its negation. The absolute value must equal the old formula. Blade scale must still be 1.0 or 1.55 depending on `hasQuadProps`. At low power, quad wings must all be at rotation 0 and scale 1.55, and non-quad wings must be untouched. Removing one wing bone from a stub geometry must leave the other three set correctly.

@@ -2,7 +2,8 @@
  * Supplies the GeckoLib resources for the advanced drone and spins its rotor bones in code.
  * Geometry switches to the quad file when the drone reports quad props, while texture and
  * animation stay fixed. After the base animation pass, the four wing bones get a spin angle and a
- * blade width driven by the drone's visual power.
+ * blade width driven by the drone's visual power. Diagonal pairs of wings spin in opposite
+ * directions, as the props of a real multirotor do.
  */
 package com.example.sbw_ew_addon;
 
@@ -13,6 +14,14 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class AdvancedDroneModel extends GeoModel<AdvancedDroneEntity> {
+   /** Rotor bone names; each entry lines up with the spin direction at the same index of WING_SPIN. */
+   private static final String[] WING_BONES = {"wingFL", "wingFR", "wingBL", "wingBR"};
+   /**
+    * Spin direction per rotor. Diagonal pairs share a direction, so front-left and back-right turn
+    * against front-right and back-left, the way a real multirotor cancels the torque of its props.
+    */
+   private static final float[] WING_SPIN = {1.0F, -1.0F, -1.0F, 1.0F};
+
    @Override
    public ResourceLocation getModelResource(AdvancedDroneEntity animatable) {
       return animatable.hasQuadProps()
@@ -40,30 +49,28 @@
       if (power > 0.02F) {
          float base = hasQuad ? 0.55F : 0.4F;
          // The angle grows with time at a speed of base + power × 12. With power 0.5 and no quad
-         // the speed is 6.4 per tick, so at tick 10 with partial tick 0 the angle is 64.
+         // the speed is 6.4 per tick, so at tick 10 with partial tick 0 the angle is 64; the
+         // front-left and back-right wings get 64 and the front-right and back-left wings get -64.
          float rotation = (animatable.tickCount + animationState.getPartialTick()) * (base + power * 12.0F);
-         GeoBone wingFL = this.getAnimationProcessor().getBone("wingFL");
-         GeoBone wingFR = this.getAnimationProcessor().getBone("wingFR");
-         GeoBone wingBL = this.getAnimationProcessor().getBone("wingBL");
-         GeoBone wingBR = this.getAnimationProcessor().getBone("wingBR");
          float bladeScale = hasQuad ? 1.55F : 1.0F;
-         scaleWing(wingFL, bladeScale, rotation);
-         scaleWing(wingFR, bladeScale, rotation);
-         scaleWing(wingBL, bladeScale, rotation);
-         scaleWing(wingBR, bladeScale, rotation);
+         for (int i = 0; i < WING_BONES.length; i++) {
+            GeoBone wing = this.getAnimationProcessor().getBone(WING_BONES[i]);
+            scaleWing(wing, bladeScale, rotation * WING_SPIN[i]);
+         }
       } else if (hasQuad) {
-         // When idle, quad blades stay widened and their rotation is set to zero.
+         // When idle, quad blades stay widened and their rotation is set to zero, whichever way
+         // each wing turns when powered.
          float bladeScale = 1.55F;
-         scaleWing(this.getAnimationProcessor().getBone("wingFL"), bladeScale, 0.0F);
-         scaleWing(this.getAnimationProcessor().getBone("wingFR"), bladeScale, 0.0F);
-         scaleWing(this.getAnimationProcessor().getBone("wingBL"), bladeScale, 0.0F);
-         scaleWing(this.getAnimationProcessor().getBone("wingBR"), bladeScale, 0.0F);
+         for (String boneName : WING_BONES) {
+            scaleWing(this.getAnimationProcessor().getBone(boneName), bladeScale, 0.0F);
+         }
       }
    }
 
    /**
     * A missing bone, as in a geometry without that wing, is skipped. Scaling X and Z widens the
-    * blade in its plane without thickening it.
+    * blade in its plane without thickening it. The rotation is set as given, already signed for the
+    * wing's spin direction, so a negative value turns the blade the other way.
     */
    private static void scaleWing(GeoBone wing, float bladeScale, float rotation) {
       if (wing == null) {
